The advert screen's only test lets the three-second countdown run out and checks that login opens. Two other ways the screen behaves are never exercised. One is a tap on its skip button, which should leave at once. The other is a show time other than three seconds. The test also never checks that login opens exactly once: a countdown left running after a skip, or still ticking after it ends, could open login a second time. The advert flow should be covered for all three cases, and the advert setup should be shared instead of copied into each test.

The advert test builds an AdvConfigModel by hand. It sets needPlay to true, gives a one-pixel base64 image in imgBase and sets showTime to 3000. It turns the model into JSON, URL-encodes it and opens it through Small.openUri on the main/adv route. It then takes the started AdvertActivity from host.next(). From there it reads the skip button R.id.goto_home and expects "跳出 3". It idles the main looper for two seconds and expects "跳出 1". After one more second it expects the advert to be finishing and the next started activity to be AppLoginActivity.

That is one path through the screen: the countdown running out with a show time of exactly 3000 ms. Three things go unchecked.

First, the skip button. Its label says 跳出, and the screen exists so that a user can leave it early. No test taps it.

Second, whether the count follows showTime at all. With only 3000 ms tested, a screen that always counted from 3 would pass.

Third, the countdown after the screen has moved on. This is the weakness most likely to show up in practice. If a tap on skip opens login but leaves the timer running, login opens a second time when the timer ends. The same could happen if the timer fires its last tick twice. The current test calls host.next() once and stops, so a second start would go unnoticed.

The setup block is the other obstacle. The model, the image string, the encoding and the openUri call take up most of the existing test. Copying that into two more tests would triple it, and the image string would then live in three places. So I want a private helper next to the other helpers, after loginScreen. It takes the show time in milliseconds, builds the same model with needPlay true and the same imgBase, opens main/adv the same way and returns host.next() as AdvertActivity. host.next() is already used generically, as in `AdvertActivity advert = host.next();` and `return host.next();` in loginScreen, so returning it from a method typed AdvertActivity infers the same way.

I make the parameter an int. The existing code assigns the literal 3000 to showTime, so an int argument assigns there whether the field is int or long.

I also considered putting a skip tap into the existing test instead of writing new ones. That would lose the countdown path, since a skipped advert never counts to the end. Separate tests keep each path whole, and the helper keeps them short.

The existing test changes in two ways. Its setup becomes `advert(3000)`. Its countdown check gets finer and stricter, not looser. Instead of one two-second idle followed by "跳出 1", it idles one second and expects "跳出 2", then one more and expects "跳出 1". That follows from the present expectations: three at the start and one after two seconds mean one second per step. After the second step I add an assertFalse on isFinishing, because the advert must still be up until the third second passes. The final second keeps its two original assertions.

After those, I idle a further two seconds and assert that shadowOf(host.app).getNextStartedActivity() is null. The file already uses that call in the wrong-password case to say that nothing started. Here it says the finished countdown opened login once and nothing more.

The skip test opens the advert with 3000 and taps goto_home through AppHost.click. The file already uses AppHost.click on plain views such as iv_update_pwd and lin_bind, not just buttons, so a TextView is fine. Straight after the tap, the advert must be finishing and host.next() must be an AppLoginActivity. Then I idle three seconds, the full time the countdown would have needed, and assert that no further activity started. A timer that was not stopped on skip would fail here. It would most likely start a second AppLoginActivity at the three-second mark.

The show-time test opens the advert with 5000 and expects "跳出 5". That already separates a count taken from showTime from a fixed 3. After four seconds of idling it expects "跳出 1". It also expects that the advert is not finishing and that nothing has started yet. One more second must finish the advert and open login.

Two example inputs show the difference. With showTime 3000, the current test checks 3, then 1 after two seconds, then finishing and login after three. The new lines check 3, 2, 1 in one-second steps, not finishing at two seconds, finishing and login at three, and nothing new at five. With showTime 5000 there is no test today. The new test expects 5 at the start, 1 at four seconds with nothing started, and finishing with login at five.

One edge to note is that getNextStartedActivity consumes the intent it returns. In the show-time test, the null check at four seconds consumes nothing. So the later host.next() still finds the login intent that the fifth second starts. In the two other tests the null checks come after host.next() has already taken the login intent. Any intent they see must therefore be a genuine second start.

Every new test starts with `host = new AppHost()` before anything else. That keeps the file's rule that each test creates its own host and the @After method stops it. The class comment lists the shared helpers, so it should name the new advert helper too; otherwise the comment no longer describes the helpers. No import is needed. AdvConfigModel, JSON, URLEncoder, Small, Looper and Duration are all imported already, as are assertFalse and assertNull.

Nothing outside the advert flow changes. The login, registration, reset and outside-link tests keep their steps and checks. The advert test keeps its name and the comment above it, and its original assertions all remain, with the two-second step now checked at each second.

@@ -5,8 +5,8 @@
  * rows on the server. Every test creates its own AppHost in the host field before anything else,
  * and the @After method stops it. The helpers cover shared steps: loginScreen skips the guide so a
  * launch lands on login, smsCode and dialogText wait for values that appear only after a reply,
- * and type fills a form field. Most steps wait with AppHost.waitFor because the app's requests
- * answer asynchronously.
+ * type fills a form field and advert opens the advert screen with a given show time. Most steps
+ * wait with AppHost.waitFor because the app's requests answer asynchronously.
  */
 package com.tortarel.JustErp;
 
@@ -160,6 +160,20 @@
         // host.next is used as AppLoginActivity without a cast.
         host.sp.addJustSetting("isLoadedStartAnimation", "true");
         host.launch();
+        return host.next();
+    }
+
+    /**
+     * Opens the advert screen as LaunchActivity.goToAdv does: the model is turned into JSON,
+     * URL-encoded and passed as the AdvConfigModel query value of main/adv, then opened through
+     * Small. The show time is in milliseconds; each whole second shows as one on the skip button.
+     */
+    private AdvertActivity advert(int showTime) {
+        AdvConfigModel adv = new AdvConfigModel();
+        adv.needPlay = true;
+        adv.imgBase = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=";
+        adv.showTime = showTime;
+        Small.openUri("main/adv?AdvConfigModel=" + URLEncoder.encode(JSON.toJSONString(adv)), host.app);
         return host.next();
     }
 
@@ -440,23 +454,55 @@
     @Test
     public void advertCountsDownThenGoesOn() throws Exception {
         host = new AppHost();
-        // The model is turned into JSON, URL-encoded and passed as the AdvConfigModel query value
-        // of main/adv, then opened through Small.
-        AdvConfigModel adv = new AdvConfigModel();
-        adv.needPlay = true;
-        adv.imgBase = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=";
         // A showTime of 3000 ms shows as 3 on the skip button.
-        adv.showTime = 3000;
-        Small.openUri("main/adv?AdvConfigModel=" + URLEncoder.encode(JSON.toJSONString(adv)), host.app);
-        AdvertActivity advert = host.next();
+        AdvertActivity advert = advert(3000);
         TextView skip = (TextView) advert.findViewById(R.id.goto_home);
         assertEquals("跳出 3", skip.getText().toString());
-        // Advancing the main looper by 2 seconds brings 3 down to 1, and one more second ends the
-        // countdown, finishes the advert and opens login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Each second of the main looper takes one off the count; the advert stays up until the
+        // third second ends the countdown, finishes the advert and opens login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳出 2", skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳出 1", skip.getText().toString());
+        assertFalse(advert.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(advert.isFinishing());
         assertTrue(host.next() instanceof AppLoginActivity);
+        // The finished countdown opens login only once: more time passing starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    // A tap on the skip button leaves the advert at once, and the countdown it cut short opens no second login.
+    @Test
+    public void advertSkipButtonGoesOnAtOnce() throws Exception {
+        host = new AppHost();
+        AdvertActivity advert = advert(3000);
+        AppHost.click(advert, R.id.goto_home);
+        // The tap finishes the advert and opens login without waiting for the count.
+        assertTrue(advert.isFinishing());
+        assertTrue(host.next() instanceof AppLoginActivity);
+        // Idling past the full show time must not start login a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    // A longer show time counts down from its own number of seconds, and the advert stays until the last one passes.
+    @Test
+    public void advertCountsFromItsOwnShowTime() throws Exception {
+        host = new AppHost();
+        // A showTime of 5000 ms shows as 5, so the count is not fixed at 3.
+        AdvertActivity advert = advert(5000);
+        TextView skip = (TextView) advert.findViewById(R.id.goto_home);
+        assertEquals("跳出 5", skip.getText().toString());
+        // After 4 seconds the count is at 1, the advert is still up and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("跳出 1", skip.getText().toString());
+        assertFalse(advert.isFinishing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        // The fifth second ends the countdown, finishes the advert and opens login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(advert.isFinishing());
+        assertTrue(host.next() instanceof AppLoginActivity);
     }
 }
